On the hot-list screen the grid can end up holding two rankings at once. If the user picks another category and scrolls the old grid before the new list arrives, or if that new list fails to load, further pages of the new category land below the old items. A late failure from a category already left can also disturb paging. The grid should only ever hold the chosen category, in page order. If a newly picked category fails, empty the grid; if reloading the category already on screen fails, keep its items and continue paging from there. Outdated replies should change nothing on screen.

The screen keeps two fields, category and page, and uses them for two different things. They say what was asked for last, and they are also taken as a description of what the grid holds. Those two readings agree only while every request succeeds and nobody touches the remote between a click and its reply. Once they drift apart, the load-more listener still does page++ on whatever is there, and the reply still decides between replacing and appending by looking at page alone.

The simplest way to break it needs no failure at all. Say the grid holds movie page 1 and the user clicks the teleplay entry. category becomes "teleplay", page becomes 1 and the request goes out, while the movie items are still in the grid. If the user scrolls down those items and load-more fires before the reply, page becomes 2 and a second request goes out. The page 1 reply then compares 1 with 2 and is dropped. The page 2 reply matches on both counts, finds page is not 1, and goes through addItems. The grid now holds movies followed by the second page of teleplays, and the first page of teleplays never appears.

A failed first page gives a similar result. With the movie list on screen and a teleplay request that fails, handleError hides the loading indicator and then tests requestPage == page && page > 1. page is 1, so nothing else happens. The movies stay under a category that says "teleplay", and the next load-more raises page to 2 and appends teleplay items to them. That same branch also skips finishLoadMore, so if a load-more was running when the category changed, the grid is probably left believing it is still loading.

The failure check has a second hole: it compares the page but not the category. Suppose movie page 2 is pending, the user switches to teleplay, its first page arrives and teleplay page 2 is asked for. If the movie request fails now, its requestPage of 2 equals page, so page drops to 1. The teleplay page 2 reply then compares 2 with 1 and is thrown away, although nothing was wrong with it. The user has to trigger load-more again for a page that has already come in. Before any of those checks, the outdated failure also hides the loading indicator that belongs to the newer request.

All of these come from the same gap, so I want to close it once instead of adding a condition per case. Adding the category comparison to handleError would cure only the last one. Emptying the grid on every click would prevent the mixing, but it would also blank the screen on each successful switch, where today the old items stay until the new ones are ready. I would rather keep that and record separately what the grid really contains.

So category and page keep their names and their meaning as the thing asked for, and shownCategory and shownPage describe the items in the grid. Before anything has loaded, shownCategory is null and shownPage is 0. They move forward only when a reply is actually put on screen. The next page is then always shownPage + 1, which cannot skip a page and cannot belong to a list the grid does not hold.

For telling replies apart I prefer identity over comparing values. Each call to loadMedia creates a small HotListRequest with its category and page and stores it in pendingRequest before calling MediaApi.getHotList. A reply counts only if its own request object is still the pending one. Comparing values cannot separate two clicks on the same entry: with movie, teleplay and movie again clicked quickly, both movie requests carry "movie" and 1, and today both replies are accepted. With identity only the newest one is. The cost is that an earlier good reply is ignored even if the later one then fails, and I accept that because the outcome depends only on the last click.

Load-more needs one rule on top of that: while any request is pending it does nothing. For a first page, this is what stops the old grid from asking for page 2 of a category it does not contain. For a later page, it stops the same page from being requested twice. I do not call finishLoadMore at that moment. The pending request is going to settle, and both outcomes now go through settlePendingRequest, which clears the pending request, hides the loading indicator and finishes load-more. This does rely on every request ending in success or failure, which I take to be the callback's contract but should still check.

What a failure does to the grid depends on what the grid holds. If the failed request is for the category on screen, the items are still right, and only page has to go back to shownPage. That covers a failed load-more: with pages 1 and 2 in the grid and page 3 failing, page returns to 2 and the next attempt asks for 3 again, as today. It also covers a reload of the same category. With three movie pages on screen and a click on movie that fails, today page stays at 1 and the next load-more appends page 2 a second time. With the new state page goes back to 3 and the next page is 4.

If the failed request is for another category, the items in the grid are simply the wrong ones. I considered going back to the previous category instead, moving the left list with it. That would move the selection under the user's hand, probably taking focus along, and it would quietly undo a choice. An empty grid under the chosen category is honest, and clicking the entry again is already the way to reload. I also set has-more to false there, because an empty grid has nothing to page through and should not fire requests by itself. The next successful reply sets it from its own hasMore value.

On success the order stays as it is: the loading indicator goes, load-more is finished, has-more is set, then the items change. displayHotPage replaces the items for a first page and appends otherwise, deciding by the request that was answered instead of by the mutable page field. The jump to the top after 350 ms stays as well, with a check that shownPage is above 0, since the grid may in principle have been emptied by a failed switch within that time.

super.handleError still runs first for every failure, including an outdated one, so whatever it reports to the user is unchanged. After it, an outdated failure returns without touching page, the grid or the indicator. One thing is worth checking: a failed first page now reaches mediaGridRv, which it did not before. A failed later page and every accepted success already do, so I expect no new exposure once the screen is closed.

Nothing changes for whoever opens the screen. It is started from the module fragment with a title extra, and a browsing test opens it in the same way. Neither the title nor the first request for the empty category at page 1 is affected. I keep category and page as package-level fields under the same names, since a test in the same package may well read them, and both loading texts stay in the situations they belong to today.

A test should hold replies back and release them in a chosen order. With movies on screen, it clicks teleplay, fires load-more before the reply and checks that only one teleplay request exists and that its items replace the movies. It then fails a switch and expects an empty grid, fails a reload of a three-page list and expects the items to remain with page 4 asked for next, and lets an abandoned movie page 2 fail while teleplay page 2 is pending, expecting the teleplay items to be appended normally.

@@ -2,8 +2,11 @@
  * Shows a paged grid of hot-list media next to a left list of ranking categories that is built
  * locally. onViewsReady sets the title, builds both lists, fills the left list and requests page 1
  * of the first category. Clicking a category sets category and reloads from page 1, and load-more
- * raises page. loadMedia replaces the grid on page 1 and appends on later pages, dropping replies
- * whose category or page no longer match.
+ * asks for the page after the last one in the grid.
+ *
+ * category and page say what was asked for; shownCategory and shownPage say what the grid holds.
+ * Only the newest request may touch the grid: its page 1 replaces the items, its later pages are
+ * appended, and its failure either keeps the items of the same category or empties the grid.
  */
 package com.callevex.tvseries.activity;
 
@@ -34,9 +37,24 @@
      */
     String category = "";
     /**
-     * 1-based page; reset to 1 on every category change.
+     * 1-based page asked for last; set to 1 on every category click. If a request fails while the
+     * grid holds the same category, it goes back to shownPage.
      */
     int page = 1;
+
+    /**
+     * Category of the items in the grid; null while no category has been put there.
+     */
+    private String shownCategory;
+    /**
+     * Last page of shownCategory in the grid; 0 while no category has been put there.
+     */
+    private int shownPage = 0;
+    /**
+     * Newest request while it is unanswered, otherwise null. Replies to any other request are
+     * outdated.
+     */
+    private HotListRequest pendingRequest;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -50,6 +68,24 @@
     MediaSeriesFilterAdapter filterAdapter;
 
     MediaSeriesMAdapter mediaAdapter;
+
+    /**
+     * One page of one category that was asked for. Requests are compared by identity, so two
+     * clicks on the same category are still told apart.
+     */
+    private static class HotListRequest {
+        final String category;
+        final int page;
+
+        HotListRequest(String category, int page) {
+            this.category = category;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +118,7 @@
                         filterAdapter.getItem(position);
                 // Every left-list value goes into category, so unlike the filter screen no key
                 // check is needed.
-                category = item.getFilter();
-                showLoading("加载中");
-                page = 1;
-                loadMedia();
+                openCategory(item.getFilter());
             }
         });
     }
@@ -121,10 +154,7 @@
         mediaGridRv.setOnLoadMoreListener(new TvRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                showLoading("加载中……");
-                // Raised before the request; handleError lowers it again if that page fails.
-                page++;
-                loadMedia();
+                loadNextPage();
             }
         });
     }
@@ -150,46 +180,105 @@
         loadMedia();
     }
 
+    /**
+     * Asks for page 1 of a category. The grid keeps its present items until the reply is there.
+     */
+    private void openCategory(String newCategory) {
+        category = newCategory;
+        showLoading("加载中");
+        page = 1;
+        loadMedia();
+    }
+
+    /**
+     * Asks for the page after the last one in the grid.
+     */
+    private void loadNextPage() {
+        // Example: teleplay page 1 is pending while the grid still holds movies; a page 2 asked for
+        // now would end up below the movies. The pending reply finishes this load-more as well.
+        if (pendingRequest != null) return;
+        showLoading("加载中……");
+        page = shownPage + 1;
+        loadMedia();
+    }
+
+    /**
+     * Requests the current category and page; any request still unanswered becomes outdated.
+     */
     private void loadMedia() {
-        // A reply for another category or page than the current one is stale and dropped.
-        final String requestCategory = category;
-        final int requestPage = page;
+        final HotListRequest hotRequest = new HotListRequest(category, page);
+        pendingRequest = hotRequest;
         MediaApi.getHotList(category, page, new ResultCallback<MediaItemEntity>(activity, MediaItemEntity.class) {
             @Override
             public void handleError(int errorCode, String message) {
                 super.handleError(errorCode, message);
-                hideLoading();
-                // A failed later page is asked for again at the next load-more.
-                if (requestPage == page && page > 1) {
-                    page--;
-                    mediaGridRv.finishLoadMore();
+                // An outdated failure must not touch the page or the loading of the newer request.
+                if (hotRequest != pendingRequest) return;
+                settlePendingRequest();
+                recoverFromFailure(hotRequest);
+            }
+
+            @Override
+            public void onSuccessList(List<MediaItemEntity> list, boolean hasMore) {
+                // Example: movie page 1 is pending when the user picks teleplay; the teleplay
+                // request is the pending one from then on, so the movie reply is dropped.
+                if (hotRequest != pendingRequest) return;
+                settlePendingRequest();
+                mediaGridRv.setHasMoreData(hasMore);
+                displayHotPage(hotRequest, list);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the newest request, whether it succeeded or failed.
+     */
+    private void settlePendingRequest() {
+        pendingRequest = null;
+        hideLoading();
+        // Also ends a load-more that was given up for a category click.
+        mediaGridRv.finishLoadMore();
+    }
+
+    /**
+     * Puts a loaded page into the grid. Page 1 replaces the items and scrolls back to the top after
+     * 350 ms; later pages are appended.
+     */
+    private void displayHotPage(HotListRequest loaded, List<MediaItemEntity> list) {
+        shownCategory = loaded.category;
+        shownPage = loaded.page;
+        if (!loaded.isFirstPage()) {
+            mediaAdapter.addItems(list);
+            return;
+        }
+        mediaAdapter.setItems(list);
+        mediaGridRv.setSelectedPosition(0);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A failed category click may have emptied the grid in the meantime.
+                if (shownPage > 0) {
+                    mediaGridRv.smoothScrollToPosition(0);
                 }
             }
-
-            @Override
-            public void onSuccessList(List<MediaItemEntity> list, boolean hasMore) {
-                // Example: movie page 1 is pending when the user picks teleplay; page is still 1,
-                // but the category differs, so the movie reply is dropped.
-                if (requestPage != page || !requestCategory.equals(category)) return;
-                hideLoading();
-                mediaGridRv.finishLoadMore();
-                mediaGridRv.setHasMoreData(hasMore);
-                // Page 1 replaces the items and scrolls back to the top after 350 ms; later pages
-                // are appended.
-                if (page == 1) {
-                    mediaAdapter.setItems(list);
-                    mediaGridRv.setSelectedPosition(0);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mediaGridRv.smoothScrollToPosition(0);
-                        }
-                    }, 350);
-                } else {
-                    mediaAdapter.addItems(list);
-                }
-            }
-        });
+        }, 350);
+    }
+
+    /**
+     * Brings page and grid back in line after the newest request failed.
+     */
+    private void recoverFromFailure(HotListRequest failed) {
+        if (failed.category.equals(shownCategory)) {
+            // The items are still the right ones; the next load-more goes on after them.
+            page = shownPage;
+            return;
+        }
+        // The grid holds another category than the chosen one. It is emptied, and clicking the
+        // category again retries.
+        shownCategory = null;
+        shownPage = 0;
+        mediaAdapter.setItems(new ArrayList<MediaItemEntity>());
+        mediaGridRv.setHasMoreData(false);
     }
 
     /**
